The slider's end pages only partly tell the user whether another room exists. The top page's hint can be switched to "already at the top", but the bottom page has no matching way to say there is no next room. The top hint is also easily lost: if it is set while the page has no view, the call does nothing, and when the view is rebuilt the text goes back to the layout default. Both end hints should be settable, should persist across view recreation and saved state, and should appear as soon as the page's view exists.

Today the only way to change an end-page hint is setBeforeText(boolean hasBefore). It writes one of two fixed texts into binding.tvToNext and wraps the call in a try block whose catch is empty. The choice exists only for the moment of the call. If binding is null, or the view is otherwise not ready, the exception is swallowed. The caller's intent is dropped and nothing records it.

Pages in the slider are fragments looked up by tag and reused. newInstance finds an existing SlideSwitchFragment under the position tag and only replaces its arguments. A reused fragment therefore keeps its fields, but its view can be destroyed and recreated. Each time the view comes back, initData runs again and sets only visibility. The text on tvToNext then falls back to whatever the layout holds, even if the activity said earlier that there is no previous room.

The bottom page, tag "2", shows ivToBefore and tvToBefore. Nothing in the class ever changes tvToBefore's text. So when the user is on the last room, the hint below can still invite them to swipe to a next room that does not exist. That gap is the missing half of what setBeforeText already does for the top page.

My plan is to keep the requested hint states as fields next to the other page state. I use two nullable Booleans, hasBefore and hasNext. Null means nobody has asked for anything yet, so the layout text is left alone. I choose nullable over a plain boolean because a plain false default would overwrite the layout text with "已经到顶了" on every page that never received a call, which would change what users see today.

setBeforeText keeps its name and parameter, since the activity probably calls it. It now stores the value and then applies it. A new public setNextText(boolean hasNext) mirrors it for the bottom page. It writes "上滑进入下一个房间" when a next room exists and "已经到底了" when it does not, into tvToBefore, which is the view page "2" shows. The actual writing moves into one private helper, applyHintTexts. It touches only views whose state is non-null and keeps the original swallow-everything try/catch. A call on a page whose view is missing therefore still cannot throw. The only difference is that the value is now remembered.

initData calls the helper right after making the hint views visible, in the "0" branch and in the "2" branch. This is the piece that makes the state survive view recreation: whenever a page builds its view again, it reapplies the last requested text. I considered putting the state into the arguments Bundle instead. newInstance replaces the arguments wholesale with a fresh Bundle on reuse, though, so anything stored there would be wiped the next time the activity asks for the page. Fields are the right home.

Fields do not survive the fragment itself being destroyed and restored from saved state. So I add onSaveInstanceState, which writes "hasBefore" and "hasNext" into the outState Bundle only when they are non-null. initData reads them back from savedInstanceState, only for a field that is still null. A reused instance whose field was set after the state was saved keeps the newer value instead of being overwritten by an older snapshot. initData already receives savedInstanceState from CommonFragment. It is probably the state the fragment saved, but I still have to check that CommonFragment passes it through unchanged. The keys are local to this fragment's own instance state and are not read by any server or stored format.

Take an example under the present lines. The page with tag "0" has had its view destroyed, and the activity calls setBeforeText(false). binding.tvToNext throws, the catch swallows it, and nothing changes. When the page's view is recreated, initData makes tvToNext visible with the layout's default text, not "已经到顶了". Under the new lines, the same call stores hasBefore = false, and the helper's attempt fails silently just as before. When initData runs again it applies the stored state, and tvToNext reads "已经到顶了".

A second example is page "2" on the last room. Today there is no call that changes tvToBefore, so it keeps the layout text. With the new lines, the activity calls setNextText(false), and tvToBefore reads "已经到底了" right away if the view exists, or on the next initData if it does not. A later setNextText(true) switches it to "上滑进入下一个房间".

The edge cases are all about null and about which page gets the call. A page that never receives either call keeps the layout texts exactly as now, because both fields stay null and the helper writes nothing. A call made on the wrong page, such as setNextText on page "0", only sets text on a view that page keeps hidden, just as setBeforeText already writes tvToNext on any page. Page "1" is unaffected: its branch does not call the helper, and the room loading logic, the EnterRoomLoading(2) posting and enterNewRoom are untouched. The order in initData also stays the same. Arguments are read first, then saved state, then visibility and text.

The header comment says tags "0" and "2" only show the hint view. That is still true, but it should mention that both hint texts can now be set and are remembered, so I extend it. The comment inside the old setBeforeText about calls having no effect on a page without ready views is no longer true, so it goes. The helper gets a comment describing the narrower remaining behaviour: view errors are still swallowed, but the state is kept.

A test should pin down these points. setBeforeText(false) before the view exists, followed by the view being created, yields "已经到顶了" in tvToNext. setNextText(false) on page "2" yields "已经到底了" in tvToBefore. A page with no calls shows the layout defaults. A fragment restored from saved state with hasNext = false shows "已经到底了" on page "2" without any new call. A reused instance whose field is set keeps that value over a saved Bundle holding the opposite one.

@@ -1,6 +1,8 @@
 /*
  * Provides one page of the room slider, and its role comes from the "TAG" argument. Tags "0" and
- * "2" only show the hint view toward the next or previous room. Tag "1" embeds a GameRoomFragment
+ * "2" only show the hint view toward the next or previous room; the hint texts for both ends can be
+ * set with setBeforeText and setNextText and are remembered across view and state recreation.
+ * Tag "1" embeds a GameRoomFragment
  * in the child fragment manager and can show an SVGA loading overlay while the room starts. The
  * finish of a room load is announced by posting EnterRoomLoading(2) on EventBus, which
  * SlideSwitchActivity uses to decide whether swiping is allowed. enterNewRoom reuses the embedded
@@ -39,6 +41,12 @@
     boolean isFirst = false;
     boolean needGetRoom = true;
     AttachModel attachModel = null;
+    /**
+     * Hint states requested through setBeforeText and setNextText. Null means no request yet, so
+     * the layout text stays; the values outlive the view and are applied again in initData.
+     */
+    Boolean hasBefore = null;
+    Boolean hasNext = null;
 
     public static SlideSwitchFragment newInstance(FragmentManager fragmentManager, String tag, boolean isFirst, AttachModel attachModel, boolean needGetRoom) {
         SlideSwitchFragment fragment = null;
@@ -76,12 +84,24 @@
             }
             needGetRoom = bundle.getBoolean("needGetRoom", needGetRoom);
         }
+        // Saved hint states fill only fields that are still unset, so a newer value on a reused
+        // instance wins over an older saved one.
+        if (savedInstanceState != null) {
+            if (hasBefore == null && savedInstanceState.containsKey("hasBefore")) {
+                hasBefore = savedInstanceState.getBoolean("hasBefore");
+            }
+            if (hasNext == null && savedInstanceState.containsKey("hasNext")) {
+                hasNext = savedInstanceState.getBoolean("hasNext");
+            }
+        }
         if ("0".equals(mytag)) {
             binding.ivToNext.setVisibility(View.VISIBLE);
             binding.tvToNext.setVisibility(View.VISIBLE);
+            applyHintTexts();
         } else if ("2".equals(mytag)) {
             binding.ivToBefore.setVisibility(View.VISIBLE);
             binding.tvToBefore.setVisibility(View.VISIBLE);
+            applyHintTexts();
         } else if ("1".equals(mytag)) {
             binding.flMain.setVisibility(View.VISIBLE);
             if (isFirst) {
@@ -127,10 +147,30 @@
     private GameRoomFragment gameRoomFragment;
 
     public void setBeforeText(boolean hasBefore) {
+        // hasBefore chooses between two fixed label texts. The state is kept, so a page whose view
+        // is not ready yet shows it once initData runs.
+        this.hasBefore = hasBefore;
+        applyHintTexts();
+    }
+
+    /**
+     * Counterpart of setBeforeText for the hint toward the next room, shown on page "2".
+     */
+    public void setNextText(boolean hasNext) {
+        this.hasNext = hasNext;
+        applyHintTexts();
+    }
+
+    private void applyHintTexts() {
         try {
-            // hasBefore chooses between two fixed label texts. Any exception from the view update
-            // is swallowed, so on a page without ready views the call has no effect.
-            binding.tvToNext.setText(hasBefore ? "下滑进入上一个房间" : "已经到顶了");
+            // Only states that were requested are written. Any exception from the view update is
+            // swallowed; the state stays and is applied again when the view is ready.
+            if (hasBefore != null) {
+                binding.tvToNext.setText(hasBefore ? "下滑进入上一个房间" : "已经到顶了");
+            }
+            if (hasNext != null) {
+                binding.tvToBefore.setText(hasNext ? "上滑进入下一个房间" : "已经到底了");
+            }
         } catch (Exception e) {
         }
     }
@@ -152,6 +192,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset states are not saved, so a restored page keeps the layout text for them.
+        if (hasBefore != null) {
+            outState.putBoolean("hasBefore", hasBefore);
+        }
+        if (hasNext != null) {
+            outState.putBoolean("hasNext", hasNext);
+        }
     }
 
     /**
